The exit trace logged for native crashes and ANRs often misses the useful part. The size limit applies to the raw trace, so a native trace spends much of it on bytes that are never printed, and an ANR trace can be cut off before the main thread's stack appears. Nothing in the log says that a trace is incomplete. The limit should apply to the text that is logged, long ANR traces should include the main thread, and shortened traces should be marked. A read failure partway should keep what was already read. Traces that already fit must log unchanged.

The trace path has two stages. readTraceBytes copies at most 16 * 1024 raw bytes from exit.traceInputStream, and the loop then turns those bytes into text. For REASON_CRASH_NATIVE it keeps only runs of at least four printable ASCII characters, and for REASON_ANR it decodes the bytes as UTF-8. The limit is therefore spent before anyone knows which bytes are worth logging.

For native crashes this is wasteful. Control bytes, bytes from 128 upwards and short runs all count against the 16384 bytes, but none of them reach the log. Take a trace of 20000 bytes whose first 17000 bytes are zero, followed by the word backtrace and then more zeros. Today the copy stops at byte 16384, no run is found, and the error contains only the heading. If the limit applies to the extracted text instead, the same trace logs backtrace.

For ANRs every byte is text, but the order of that text is the problem. The platform writes process and runtime statistics first and then one block per thread, separated by blank lines. The main thread's block, which begins with its quoted name, is what explains most ANRs. If enough text precedes it, the present code logs 16384 bytes of preamble and none of the stack.

Simply raising the 16 * 1024 default would move both problems further out, but it would also make every long trace a much larger log message. I prefer two separate limits: a generous one on raw bytes, to bound I/O and memory, and the present figure of 16384 on the characters that are logged. For the raw limit I choose 512 * 1024 bytes, which should hold a typical ANR dump and is still a modest temporary buffer.

Compatibility for short traces follows from the numbers. A trace of at most 16384 bytes is read completely today and will still be read completely. Decoding UTF-8 never gives more characters than bytes. The printable runs, joined by one line break each, cannot be longer than the input either, because at least one non-printable byte separates every two runs. Such a trace therefore never exceeds the character limit, and its message stays the same.

For a native trace over the limit, I keep the start of the extracted text and cut at a line break, so that the last line is not half a symbol name. If the only candidate line break is missing or at the very start, a hard cut at the limit is the sensible fallback. The extraction rules themselves should not change: the minimum run length of four stays, and so does skipping a run equal to the last kept one. Since that code repeats its flush step after the loop, I move it into a function of its own where one local function ends a run in both cases.

An ANR trace needs more care. When the text is too long, I look for a line that starts with "main" in quotes followed by a space, so that a thread whose name merely begins with main does not match. The block ends at the next blank line, or at the end of the text. If there is no such line, or if the block already ends within the first 16384 characters, keeping the start of the text is enough.

Otherwise the budget has to be divided. The main thread gets up to 12288 characters, which leaves 4096 for what comes before it, and whatever the main block does not use goes back to the preamble. Suppose the main thread's line starts at offset 20000, its block is 3000 characters long and the whole trace has 60000 characters. Today that stack is absent. With the split, the whole block is logged after up to 13379 characters of preamble, with a five-character gap marker between them, which adds up to at most 16384.

There is a case where this split could be worse than the present result. If the main block begins very early and is very long, the plain start of the text already gives it more than 12288 characters. So when the line break before the block lies within the first 4096 characters, I keep the plain start. The gap marker also has to be honest: it belongs there only if preamble was really dropped, and a single line break joins the two parts otherwise.

A shortened trace should say so, because a stack that simply stops looks like a complete one. I append a short bracketed line when the logged text is shorter than the full text, or when the raw copy filled its whole limit. The second condition covers a native trace with so little printable text that its first 512 * 1024 bytes still fit the character limit. A trace of exactly that size would be marked without need, which I accept.

Reading further also makes failures matter more. At present any exception in readTraceBytes logs a warning and returns null. With a longer read, an exception at byte 300000 would throw away text that is logged today, because the present copy never gets that far. I therefore create the buffer before the try block and return its contents after it, so that the warning is still logged and the bytes already read survive. A missing or empty stream still gives null.

The order of the priority check deserves attention as well. The trace is now read before category.minPriority is compared with 6, so the read is wasted if errors are suppressed. That matters little at 16384 bytes but more at 512 * 1024, so I check the priority first. This hides no warning, since the warning in readTraceBytes requires a minimum priority of at most 5, which never holds when the comparison with 6 fails.

Tests should pin down the limits. A short ANR trace and a short native trace should give the same message as today. A native trace with text beyond byte 16384 should log that text. An ANR trace with a late main block should contain the block and the shortened line, with the trace text itself at no more than 16384 characters. Further cases are an ANR trace without a main block, an early main block that runs past the limit, and a stream that throws after some successful reads.

The cost is moderate. A long trace now takes up to 512 * 1024 bytes of buffer plus the decoded or extracted text, held only while one record is processed. Extracting in a streaming fashion would save some of that memory, but the ANR case needs the complete text to find the main block, and one shared reading function for both reasons is easier to follow. Comments that describe the old limit need to change with it, in particular the worked example inside the read loop that ends at 16384.

@@ -2,7 +2,8 @@
  * Logs this app's earlier process exits as reported by the platform, using a stored timestamp so
  * that each record is logged only once. Crash-like reasons are logged as errors and all other
  * reasons as info. For native crashes and ANRs, the trace is also read, capped in size, and logged
- * as an error; native traces are first cut down to their printable text. After the loop, the
+ * as an error; native traces are first cut down to their printable text. The cap applies to the
+ * logged text, and a long ANR trace keeps the main thread's stack within it. After the loop, the
  * newest timestamp is saved so that the next call starts after it.
  */
 package app.exitlog
@@ -25,6 +26,15 @@
 	 * count as unseen.
 	 */
 	private val timestampPref = lazy{PrefLong("exit_info_last_log_time", 0L)}
+
+	/** Most raw bytes read from one trace. This only bounds I/O and memory. */
+	private const val MAX_TRACE_BYTES = 512 * 1024
+
+	/** Most characters of trace text that are logged for one exit. */
+	private const val MAX_TRACE_CHARS = 16 * 1024
+
+	/** Part of [MAX_TRACE_CHARS] that a long main thread stack leaves to the text before it. */
+	private const val ANR_HEAD_CHARS = 4 * 1024
 
 	fun logPreviousExits(context: AppWorkerBase) {
 		val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
@@ -85,46 +95,25 @@
 
 			// Native crashes and ANRs carry a trace; from native traces only printable runs are kept
 			if (exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE || exit.reason == ApplicationExitInfo.REASON_ANR) {
-				val traceBytes = readTraceBytes(exit)
-				if (traceBytes != null) {
-					if (category.minPriority.value <= 6) {
+				// The priority is checked first, so no trace is read only to be discarded.
+				if (category.minPriority.value <= 6) {
+					val traceBytes = readTraceBytes(exit)
+					if (traceBytes != null) {
 						val logger = Logger.logger ?: LoggerDefault
 						val tag = Logger.tagFor(category, null)
-						val traceStr = if (exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-							val runs = ArrayList<String>()
-							val current = StringBuilder()
-							for (b in traceBytes) {
-								// Kotlin Byte is signed, so bytes 128 to 255 are negative and end
-								// a run just as control bytes do.
-								if (b >= 32 && b < 127) {
-									current.append(b.toInt().toChar())
-								} else {
-									// Runs shorter than four characters are dropped, and a run
-									// equal to the last kept one is skipped. For example, the
-									// bytes a,b,c,0,d,e,f,g,0,d,e,f,g yield the single line defg.
-									if (current.length >= 4) {
-										val text = current.toString()
-										if (runs.lastOrNull() != text) {
-											runs.add(text)
-										}
-									}
-									current.setLength(0)
-								}
-							}
-							// Flushes a run that reaches the end of the buffer without a
-							// terminating byte.
-							if (current.length >= 4) {
-								val text = current.toString()
-								if (runs.lastOrNull() != text) {
-									runs.add(text)
-								}
-							}
-							current.setLength(0)
-							runs.joinToString("\n")
+						val fullText = if (exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+							printableText(traceBytes)
 						} else {
 							String(traceBytes, Charsets.UTF_8)
 						}
-						logger.logError(tag, "previous process exit trace:\n" + traceStr, null)
+						val traceStr = if (exit.reason == ApplicationExitInfo.REASON_ANR) {
+							shortenAnrTrace(fullText)
+						} else {
+							takeWholeLines(fullText, MAX_TRACE_CHARS)
+						}
+						val isShortened = traceStr.length < fullText.length || traceBytes.size >= MAX_TRACE_BYTES
+						val note = if (isShortened) "\n[trace shortened]" else ""
+						logger.logError(tag, "previous process exit trace:\n" + traceStr + note, null)
 					}
 				}
 			}
@@ -134,23 +123,54 @@
 		BasePreference.setValueChecked(timestampPref.value, unseen.last().timestamp)
 	}
 
-	// readTraceBytes() – copies at most maxBytes of the trace; null when missing, empty or unreadable
-	private fun readTraceBytes(exit: ApplicationExitInfo, maxBytes: Int = 16 * 1024): ByteArray? {
-		return try {
+	// printableText() – the printable ASCII runs of a native trace, one per line
+	private fun printableText(bytes: ByteArray): String {
+		val runs = ArrayList<String>()
+		val current = StringBuilder()
+
+		// Runs shorter than four characters are dropped, and a run equal to the last kept one is
+		// skipped. For example, the bytes a,b,c,0,d,e,f,g,0,d,e,f,g yield the single line defg.
+		fun endRun() {
+			if (current.length >= 4) {
+				val text = current.toString()
+				if (runs.lastOrNull() != text) {
+					runs.add(text)
+				}
+			}
+			current.setLength(0)
+		}
+
+		for (b in bytes) {
+			// Kotlin Byte is signed, so bytes 128 to 255 are negative and end a run just as
+			// control bytes do.
+			if (b >= 32 && b < 127) {
+				current.append(b.toInt().toChar())
+			} else {
+				endRun()
+			}
+		}
+		// Flushes a run that reaches the end of the buffer without a terminating byte.
+		endRun()
+		return runs.joinToString("\n")
+	}
+
+	// readTraceBytes() – copies at most maxBytes of the trace; null when nothing could be read.
+	// If reading fails partway, the bytes read before the failure are returned.
+	private fun readTraceBytes(exit: ApplicationExitInfo, maxBytes: Int = MAX_TRACE_BYTES): ByteArray? {
+		val buffer = ByteArrayOutputStream()
+		try {
 			exit.traceInputStream?.use{trace->
-				val buffer = ByteArrayOutputStream()
 				val chunk = ByteArray(8 * 1024)
 				var total = 0
 				while (total < maxBytes) {
-					// Each read requests at most the space left. If the first read returns 5000
-					// bytes, the next requests are 8192 and then 3192, stopping at 16384.
+					// Each read requests at most the space left. With 5000 bytes left, the
+					// request is for 5000 bytes instead of 8192.
 					val toRead = minOf(chunk.size, maxBytes - total)
 					val n = trace.read(chunk, 0, toRead)
 					if (n <= 0) break
 					buffer.write(chunk, 0, n)
 					total += n
 				}
-				if (buffer.size() == 0) null else buffer.toByteArray()
 			}
 		} catch (ex: Throwable) {
 			val category = LogCategory.GENERAL
@@ -158,7 +178,31 @@
 				val logger = Logger.logger ?: LoggerDefault
 				logger.logWarning(Logger.buildTag(category, null), "readTraceBytes()", ex)
 			}
-			null
-		}
+		}
+		return if (buffer.size() == 0) null else buffer.toByteArray()
+	}
+
+	// takeWholeLines() – the start of text, at most maxChars long and cut at a line break if possible
+	private fun takeWholeLines(text: String, maxChars: Int): String {
+		if (text.length <= maxChars) return text
+		val end = text.lastIndexOf('\n', maxChars)
+		return text.substring(0, if (end > 0) end else maxChars)
+	}
+
+	// shortenAnrTrace() – cuts an ANR trace to MAX_TRACE_CHARS but keeps the main thread's stack
+	private fun shortenAnrTrace(text: String): String {
+		if (text.length <= MAX_TRACE_CHARS) return text
+		// Thread blocks start with the quoted thread name and are separated by blank lines.
+		val start = text.indexOf("\n\"main\" ")
+		val blankLine = if (start < 0) -1 else text.indexOf("\n\n", start + 1)
+		val end = if (blankLine < 0) text.length else blankLine
+		// The plain start of the text is enough if it holds the whole block or most of a long one.
+		if (start <= ANR_HEAD_CHARS || end <= MAX_TRACE_CHARS) {
+			return takeWholeLines(text, MAX_TRACE_CHARS)
+		}
+		val gap = "\n...\n"
+		val mainThread = takeWholeLines(text.substring(start + 1, end), MAX_TRACE_CHARS - ANR_HEAD_CHARS)
+		val head = takeWholeLines(text.substring(0, start), MAX_TRACE_CHARS - mainThread.length - gap.length)
+		return head + (if (head.length < start) gap else "\n") + mainThread
 	}
 }
